The test plan screen spells out the same closing steps by hand for every field in its info section: give the view a title, then add it to the section. This is repeated ten times in one long method, and the fields do not even agree on when the title is set. A forgotten title or a field that never gets added is easy to miss in review. Please remove that repetition and let the date fields be read on their own. The screen must show the same fields, with the same titles and values, in the same order as today.

The info section of the test plan screen is built by one long run of statements. Ten fields go through it: project, team, owner, priority, run estimate, creation date, and then the four date pickers. Every one of them gets a call to title with a string resource and a call to addInfoItem, always on the same local. What really differs between fields is the view class, the value and the label, and that difference is buried among lines that are identical in shape.

The repetition carries a small but real hazard. Nothing ties the title call to the addInfoItem call, so a new field copied from a neighbour can end up with no title, with the neighbour's title, or configured and never added. All three compile. With names as close as plannedStartView and plannedEndView, a wrong local in one of those closing lines is hard to spot by eye.

There is also an inconsistency in the present code. The first six fields set the title and then the value, while the four pickers set their dates and then the title. As far as these lines show, there is no reason for the difference; it looks like two habits side by side. A shared step has to settle on one of them, and I want to settle on the one that lets the shared part be a single unit.

So I want one private method, addTitledItem, that takes an AbsFieldView and a title resource, sets the title and adds the view. Each field then reads as create, fill, add with a label. The two steps that always belong together can no longer come apart, and the compiler insists on a title argument, because a field cannot be added through that method without one.

The tempting further step is a method that also takes the value, which would shrink most fields to one line. I decide against it. The values are a project, a team, an owner, a priority, formatted text and a creation date, so the parameter would have to be Object, and that relies on how value is declared in AbsFieldView. If value is overloaded or bounded, passing an Object either fails to compile or picks another overload. Keeping the value call at each field keeps the static types exactly as they are now. The pickers would not fit such a method anyway, since they take a pair of dates, and two of them also take the entity state.

The choice of a title-last method means that project, team, owner, priority, run estimate and creation date now receive their title after their value instead of before. Both calls still happen before the view is handed to addInfoItem, and the four pickers already work in this order. I expect title and value to be independent settings on the view, so the result on screen should be the same, but that is probably so rather than proven here, and a quick look at AbsFieldView and the editor views is worth the minute it takes.

The alternative that avoids this reordering is a method that sets the title first and returns the view, leaving addInfoItem at each field. It would only join construction with labelling, which is not the pair that causes trouble, and the add call would still be written ten times. Adding the view before its value is set would be worse still, because I do not want to depend on whether the section reacts to a value arriving on a view it already holds.

The second part is the date block. The four pickers form a group with its own rule: startDate and endDate get the actual pair plus testPlan.entityState, while plannedStartDate and plannedEndDate get only the planned pair. I move them into a private addDateItems method that takes the activity and the plan, called straight after the creation date is added. The rule and its comments then sit together, and the main method ends with a single line for the dates. Both comments stay true where they land, since the planned pickers still follow the actual ones.

Take a plan with an actual start of 1 March, an actual end of 5 March and some entity state. Today startDateView gets startDate with 1 March, 5 March and that state, then the entity_start_date title, then it is added. Afterwards the same three arguments go to startDate, and addTitledItem sets entity_start_date and adds the view. The sequence of calls on that picker is identical, and endDateView follows it as before.

Take the same plan with an initial estimate of 8. Today runEstimateView is titled entity_run_estimate, gets whatever formatUnits returns for 8 and the units from EntityUtils, and is added. Afterwards it gets that same formatted text, then the same title, then it is added. Only the relative order of title and value differs, and the field still lands between priority and creation date.

On types, the shared method needs every view to be an AbsFieldView. Project, team, priority and the two text fields are already held in variables of that type. OwnerEditorView and DateTimePickerView are held under their own types because of team, project and the date setters; they answer to title and are accepted by addInfoItem, so they are probably AbsFieldView subclasses too, and compiling settles it at once. The fragment is created elsewhere with a plain no-argument constructor, for instance by EntityFragment and TestPlanEditorView, and that keeps working because both new methods are private and no constructor is involved.

A test worth having fills the fragment from a plan in which every date is distinct and checks the info items in sequence: ten in all, from project to planned end, each with its own title and value. Distinct dates matter, because a swapped start and end or a planned pair passed to an actual picker would otherwise go unnoticed. It should also check that the owner field still has the plan's team and project before its value arrives, since that order is deliberate and I leave it alone.

@@ -33,65 +33,37 @@
         TestPlan testPlan = response.entity;
 
         AbsFieldView projectEditorView = new ProjectEditorView(activity);
-        projectEditorView.title(R.string.entity_project);
         projectEditorView.value(testPlan.project);
-        addInfoItem(projectEditorView);
+        addTitledItem(projectEditorView, R.string.entity_project);
 
         AbsFieldView teamView = new TeamEditorView(activity);
-        teamView.title(R.string.entity_team);
         teamView.value(testPlan.team);
-        addInfoItem(teamView);
+        addTitledItem(teamView, R.string.entity_team);
 
         OwnerEditorView ownerView = new OwnerEditorView(activity);
         // The owner field receives the plan's team and project, the same values shown in the two
         // fields above, before its own value is set.
         ownerView.team(testPlan.team);
         ownerView.project(testPlan.project);
-        ownerView.title(R.string.entity_owner);
         ownerView.value(testPlan.owner);
-        addInfoItem(ownerView);
+        addTitledItem(ownerView, R.string.entity_owner);
 
         AbsFieldView priorityView = new PriorityEditorView(activity);
-        priorityView.title(R.string.entity_priority);
         priorityView.value(testPlan.priority);
-        addInfoItem(priorityView);
+        addTitledItem(priorityView, R.string.entity_priority);
 
         AbsFieldView runEstimateView = new TextFieldView(activity);
-        runEstimateView.title(R.string.entity_run_estimate);
         // The plan's initial estimate is the value this screen labels as the run estimate.
         runEstimateView.value(Formatter.getInstance().formatUnits(
                 testPlan.initialEstimate,
                 EntityUtils.getEstimateUnits(testPlan, response.context)));
-        addInfoItem(runEstimateView);
+        addTitledItem(runEstimateView, R.string.entity_run_estimate);
 
         AbsFieldView createDateView = new TextFieldView(activity);
-        createDateView.title(R.string.entity_creation_date);
         createDateView.value(testPlan.getCreateDate());
-        addInfoItem(createDateView);
+        addTitledItem(createDateView, R.string.entity_creation_date);
 
-        DateTimePickerView startDateView = new DateTimePickerView(activity);
-        // The actual start and end pickers each get the full start/end pair plus the entity state,
-        // unlike the team iteration screen, which passes null for the state.
-        startDateView.startDate(testPlan.getStartDate(), testPlan.getEndDate(), testPlan.entityState);
-        startDateView.title(R.string.entity_start_date);
-        addInfoItem(startDateView);
-
-        DateTimePickerView endDateView = new DateTimePickerView(activity);
-        endDateView.endDate(testPlan.getStartDate(), testPlan.getEndDate(), testPlan.entityState);
-        endDateView.title(R.string.entity_end_date);
-        addInfoItem(endDateView);
-
-        DateTimePickerView plannedStartView = new DateTimePickerView(activity);
-        // The planned pickers take only the planned pair, with no entity state, and are kept
-        // separate from the actual dates above.
-        plannedStartView.plannedStartDate(testPlan.getPlannedStartDate(), testPlan.getPlannedEndDate());
-        plannedStartView.title(R.string.entity_planned_start_date);
-        addInfoItem(plannedStartView);
-
-        DateTimePickerView plannedEndView = new DateTimePickerView(activity);
-        plannedEndView.plannedEndDate(testPlan.getPlannedStartDate(), testPlan.getPlannedEndDate());
-        plannedEndView.title(R.string.entity_planned_end_date);
-        addInfoItem(plannedEndView);
+        addDateItems(activity, testPlan);
     }
 
     @Override
@@ -110,4 +82,37 @@
     protected CompositeTestPlanRequest createCompositeEntityRequest(long entityId) {
         return new CompositeTestPlanRequest(getActivity(), entityId);
     }
+
+    /**
+     * Adds the actual start and end pickers, followed by the planned start and end pickers.
+     */
+    private void addDateItems(FragmentActivity activity, TestPlan testPlan) {
+        DateTimePickerView startDateView = new DateTimePickerView(activity);
+        // The actual start and end pickers each get the full start/end pair plus the entity state,
+        // unlike the team iteration screen, which passes null for the state.
+        startDateView.startDate(testPlan.getStartDate(), testPlan.getEndDate(), testPlan.entityState);
+        addTitledItem(startDateView, R.string.entity_start_date);
+
+        DateTimePickerView endDateView = new DateTimePickerView(activity);
+        endDateView.endDate(testPlan.getStartDate(), testPlan.getEndDate(), testPlan.entityState);
+        addTitledItem(endDateView, R.string.entity_end_date);
+
+        DateTimePickerView plannedStartView = new DateTimePickerView(activity);
+        // The planned pickers take only the planned pair, with no entity state, and are kept
+        // separate from the actual dates above.
+        plannedStartView.plannedStartDate(testPlan.getPlannedStartDate(), testPlan.getPlannedEndDate());
+        addTitledItem(plannedStartView, R.string.entity_planned_start_date);
+
+        DateTimePickerView plannedEndView = new DateTimePickerView(activity);
+        plannedEndView.plannedEndDate(testPlan.getPlannedStartDate(), testPlan.getPlannedEndDate());
+        addTitledItem(plannedEndView, R.string.entity_planned_end_date);
+    }
+
+    /**
+     * Titles a field view that already holds its value and adds it to the info section.
+     */
+    private void addTitledItem(AbsFieldView view, int titleRes) {
+        view.title(titleRes);
+        addInfoItem(view);
+    }
 }
